The 24-hour pull check in syncIfNeed relies on a timestamp that means the wrong thing. The timestamp is written at the start of every run of the shared apply routine, including runs that only apply the replies to an upload. It is also written before the request goes out, so a pull that throws or gets no answer still counts as done. Either way, syncIfNeed can skip pulling for up to a day even though no successful pull happened. The timestamp should change only when a pull actually gets an answer from the server.

syncIfNeed reads a long under KEY_SYNC_TIME from the TM preferences file. It pulls when the difference from now is at least 24 hours, 86,400,000 ms. The only writer of that value is the synchronized SyncFromServer(Context, boolean, List). Its first block puts System.currentTimeMillis() there whenever ctx is not null. That happens before the first-login check, before the request and before any result is seen.

That routine has two jobs, selected by hastask. With hastask false it is the plain pull: it sends GetSyncInfoByAddTime and applies what comes back. With hastask true it is called from SyncToServer, through the two-argument overload with NDApp.context. It only applies the EnMobileSyncServer list that came back with the upload. In that case no GetSyncInfoByAddTime request is made at all. Even so, the pull timestamp is reset, so every upload that reaches the reply stage silences syncIfNeed for the next day. Uploads are frequent in this program: the views fire AsyncSyncToServer after almost every edit, and the network receiver calls SyncToServer. So the daily pull can be put off for as long as the user keeps editing.

The second cause is the order. The timestamp goes in first, and the request sits inside the try that ends in a catch which only prints the stack trace. If sendForEntityList throws, for example because the network is down, the pull did nothing but still counts as fresh. If it returns null, the null branch returns without touching the stored data times, yet the pull timestamp is already new. The same holds when BzAffair.addERPTwoWeekAffairs throws before the try. The outer SyncFromServer(Context) clears the flag, but the window has already restarted. A comment in the method even states this as intended: a failed pull restarts the window. That is exactly the weakness to remove, because a device that comes back online soon after a failed pull would otherwise wait a full day.

Here is a concrete case. A pull succeeds at 08:00 on day one, and an upload with server replies completes at 20:00. At 09:00 on day two, syncIfNeed finds last set to 20:00 and a delta of 13 hours, so it does nothing. Under the new rule last still holds 08:00, the delta is 25 hours, and the pull runs. A second case: the 08:00 pull throws in sendForEntityList. At 09:00 today's code sees a one-hour delta and skips the pull. The new code still has the value from the previous good pull, which is older than 24 hours in this scenario, so it pulls again.

The fix is to write the timestamp only on the success path of a plain pull. I will move the three preference lines into a small private helper next to notifyUpdate, with the same editor, file name, key and apply call. I will call it in the !hastask branch after setLastSyncTime and setLastSyncDataTime. At that point the request has returned a non-null list, each item has gone through SyncToClient, and the stored data times have moved forward. The key and file do not change, so values already stored keep working. Only the moments when the value is written change.

I considered leaving the write at the top but guarding it with !hastask. That fixes uploads but not failed pulls, which is half the problem. I also considered letting the synchronized method return a success flag so the outer SyncFromServer(Context) could record the time. That changes the signature of a protected method that other classes in the package may call. It also moves the preference handling away from the code that knows whether the pull worked. Recording inside the branch that already stores the other pull times keeps all pull bookkeeping together.

What counts as success needs care. An empty but non-null list is a valid answer meaning nothing is new. It already updates setLastSyncTime and setLastSyncDataTime, so it records the timestamp too. Errors while applying single items are swallowed inside SyncToClient, and the loop goes on. Those pulls still count as answered, which matches how the data times are already advanced. If setLastSyncTime or setLastSyncDataTime throws, the catch is reached before the helper runs, so the pull is treated as failed and will be retried.

The behaviour with a null context stays as it was. Before, the write was skipped when ctx was null, and the helper returns early in the same case. I will not switch to the AppFactory fallback that notifyUpdate uses, because that would change which preferences a null-context call writes to.

One small difference is the stored value itself. It becomes the time the pull finished rather than the time it started. For the 24-hour check this only matters by the length of one request, and it errs toward pulling slightly later, which is harmless.

Retrying failed pulls could in principle cause repeated attempts, but the pull itself is guarded. SyncFromServer(Context) only proceeds when it flips sync from false to true, so concurrent calls still collapse to one. syncIfNeed is probably called from infrequent events, so a failed pull is retried on the next event, not in a loop. The comments that describe the old order need to change with it. These are the class header, the syncIfNeed javadoc, the javadoc of the synchronized method, the note on the null branch and the catch. Each must say that upload replies and failed pulls leave the timestamp alone.

A test should cover three things. After a SyncToServer run whose replies are applied, the stored Timestamp is unchanged, and syncIfNeed still pulls once 24 hours have passed since the last real pull. When sendForEntityList throws or returns null, Timestamp keeps its earlier value. When a pull returns an empty list, Timestamp is set, and a syncIfNeed call right afterwards does not pull.

@@ -4,8 +4,9 @@
  * It then applies the server's replies through SyncFromServer with hastask=true before marking the
  * records that succeeded. A pull through SyncFromServer(ctx) runs only when sync was false; it
  * fetches changes since the last pull time and applies each one with SyncToClient. Each path
- * stores the newest dAddTime it saw, sends the local TM_UPDATE broadcast, and records the pull
- * timestamp that syncIfNeed checks against a 24-hour window.
+ * stores the newest dAddTime it saw and sends the local TM_UPDATE broadcast. Only a pull that
+ * gets an answer from the server records the pull timestamp that syncIfNeed checks against a
+ * 24-hour window; applying upload replies and pulls that fail leave that timestamp as it is.
  */
 package com.nd.erp.schedule.bz;
 
@@ -200,7 +201,9 @@
 
     /**
      * Pulls only when the last recorded pull is at least 24 h old (86,400,000 ms). A missing
-     * timestamp reads as 0, so the delta is large and a pull runs.
+     * timestamp reads as 0, so the delta is large and a pull runs. The timestamp is written only
+     * when a pull gets an answer from the server, so an upload or a failed pull does not postpone
+     * the next check.
      */
     public static void syncIfNeed(Context ctx)
     {
@@ -230,19 +233,11 @@
 
     /**
      * Synchronized on the class, so upload replies and a pull never apply server data at the same
-     * time.
+     * time. The pull timestamp that syncIfNeed reads is written only at the end of a plain pull
+     * whose request returned a list; upload replies (hastask=true) never write it.
      */
     protected static synchronized void SyncFromServer(Context ctx,boolean hastask,
                                          List<EnMobileSyncServer> list) {
-        // 记录本次同步的时间戳
-        if (ctx != null) {
-            // The timestamp is written before any work, so even a failed pull restarts the 24-hour
-            // window that syncIfNeed checks.
-            SharedPreferences.Editor prefs = SharedPreferencesHelper.getEditor(ctx, SP_FILE, Context.MODE_PRIVATE);
-            prefs.putLong(KEY_SYNC_TIME, System.currentTimeMillis());
-            prefs.apply();
-        }
-
         if (BzLoginUser.getTimes(ErpUserConfig.getInstance().getUserCode())[0] == null) {// 是否第一次登陆,dLastSyncTime为null
             // true 第一次登陆，同步两周事务
             BzAffair.addERPTwoWeekAffairs(ErpUserConfig.getInstance()
@@ -287,7 +282,8 @@
                 result = BizJSONRequest.sendForEntityList(url, params,
                         EnMobileSyncServer.class);
 
-            // A null list returns without updating the stored times; only upload replies still
+            // A null list returns without updating the stored times or the pull timestamp, so a
+            // failed pull is tried again by the next syncIfNeed; only upload replies still
             // broadcast.
             if (result == null) {
                 if (hastask)
@@ -311,18 +307,33 @@
                 }
 
             }
-            // A pull stores both the last sync time and the newest data time; upload replies store
-            // only the upload cutoff.
+            // A pull stores the last sync time, the newest data time and the pull timestamp;
+            // upload replies store only the upload cutoff.
             if (!hastask) {
                 bzLoginUser.setLastSyncTime(ErpUserConfig.getInstance().getUserCode());
                 if (d != null)
                     bzLoginUser.setLastSyncDataTime(u_id, d); // 取最大的时间
+                // 记录本次同步的时间戳, only now that the pull has been answered and applied
+                recordPullTime(ctx);
             } else {
                 bzLoginUser.setLastSyncToServerDataTime(u_id, d);
             }
         } catch (Exception e) {
+            // A pull that fails here has not recorded its timestamp, so syncIfNeed retries it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the time of a pull that got an answer from the server; syncIfNeed compares it with
+     * the current time. Nothing is stored when ctx is null.
+     */
+    private static void recordPullTime(Context ctx) {
+        if (ctx == null)
+            return;
+        SharedPreferences.Editor prefs = SharedPreferencesHelper.getEditor(ctx, SP_FILE, Context.MODE_PRIVATE);
+        prefs.putLong(KEY_SYNC_TIME, System.currentTimeMillis());
+        prefs.apply();
     }
 
     private static void notifyUpdate(Context ctx) {
